Decoded audio blocks can carry the wrong time and flags. The codec usually hands a block back some frames after it took the input, yet each block is labelled with whichever frame was passed in last. The sound then drifts against the video by the codec's delay, and more when frames arrive in bursts. Each block should carry the time and flags of the frame it was decoded from.

`decode` queues one frame and then collects output with a timeout of 0, so it only takes what the codec has already finished. MediaCodec works asynchronously, so a block that comes out in this call often belongs to a frame queued in an earlier one. The listener still receives `frame.flags` and `frame.timestamp` of the current argument. The codec does report the right time: the input is queued with `frame.timestamp * 1000`, and `info.presentationTimeUs` brings that back with the block, but nothing reads it.

Suppose frames with timestamps 0 and 64 are passed in, and the first call finds no output ready. The second call then gets the block for the first frame, with a presentation time of 0, and today labels it 64. If both blocks are ready by then, both are labelled 64 and time 0 never appears. With the lookup, the first block finds the frame at 0 and the second, at 64000 microseconds, finds the frame at 64.

Dividing the presentation time by 1000 would restore the time but not the flags, so I remember the queued frames themselves. Popping one remembered frame per block is tempting, but it assumes one block out for every frame in. A frame that yields no output would shift every later label, and an input holding two ADTS units may yield two blocks. So I match on time: among the remembered frames, take the one with the latest timestamp that is not after the block's time. If the frame at 0 yields a second block at 64000 and the next frame is at 128, that block still gets 0. The comparison uses the same `timestamp * 1000` expression as the queueing, so an unaltered time matches exactly.

The memory has to be bounded, because input that never decodes would otherwise pile up. A ring of 32 frames does that, and it is probably well above what an audio codec holds at once. A frame is recorded only once it has actually been queued, since one that found no input buffer can produce no block. When two frames share a timestamp, the newer wins. If no remembered frame fits, the current frame is used, as happens today. `stop` empties the ring, so that frames from one session cannot claim blocks of the next, whose times may start lower.

`CloudStorageDownloader` feeds `decode` and receives the blocks through the listener; it needs no change to its calls, only the labels it gets become right. The ring holds references, so a caller that reuses one `AVFrames` object for successive frames would spoil the match; that is probably not the case but should be checked. A test should pin down a block delivered one call late, two blocks collected in one call, a second block from a single frame, and a restart at a lower time.

@@ -24,6 +24,9 @@
     private MediaCodec codec;
     private OnAacDecoderListener listener;
     private volatile boolean decoderReady;
+    /** The frames queued last, as a ring: a block may come out some frames after its input went in. */
+    private final AVFrames[] queued = new AVFrames[32];
+    private int nextQueued;
 
     public void setOnAacDecoderListener(OnAacDecoderListener listener) {
         this.listener = listener;
@@ -65,6 +68,8 @@
                 buffer.clear();
                 buffer.put(frame.data);
                 codec.queueInputBuffer(in, 0, frame.data.length, frame.timestamp * 1000, 0);
+                queued[nextQueued] = frame;
+                nextQueued = (nextQueued + 1) % queued.length;
             }
             int out;
             while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0 || out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -78,7 +83,8 @@
                 codec.releaseOutputBuffer(out, false);
                 OnAacDecoderListener l = listener;
                 if (l != null && pcm.length > 0) {
-                    l.onAacDecoded(new AVFrames(frame.flags, pcm, frame.timestamp));
+                    AVFrames source = sourceOf(info.presentationTimeUs, frame);
+                    l.onAacDecoded(new AVFrames(source.flags, pcm, source.timestamp));
                 }
             }
         } catch (IllegalStateException e) {
@@ -86,8 +92,27 @@
         }
     }
 
+    /**
+     * The queued frame a block came from: the one with the latest time that is not after the block's.
+     * A frame can give several blocks, so the times need not be equal; without a match it is current.
+     */
+    private AVFrames sourceOf(long timeUs, AVFrames current) {
+        AVFrames source = null;
+        for (int i = 1; i <= queued.length; i++) {
+            AVFrames f = queued[(nextQueued - i + queued.length) % queued.length];
+            if (f != null && f.timestamp * 1000 <= timeUs
+                    && (source == null || f.timestamp > source.timestamp)) {
+                source = f;
+            }
+        }
+        return source != null ? source : current;
+    }
+
     public synchronized void stop() {
         decoderReady = false;
+        for (int i = 0; i < queued.length; i++) {
+            queued[i] = null;
+        }
         if (codec != null) {
             try {
                 codec.stop();
